When an order is opened from the pending list and signed for on the detail screen, the list drops whatever row now sits where the tapped row was. If the list has changed since the tap, an unsigned order disappears and the signed one stays, or nothing is dropped at all. The order that was actually opened should be the one that goes, wherever it now sits, along with any duplicate rows for it, just as signing from the list already works. An opened order without an id should remove nothing.

The fragment has two ways of dropping a signed order, and they identify the order differently. When the user confirms from the list itself, the success callback of `confirmSign` removes every row whose `orderId` equals the signed id. When the user opens the order and signs on the detail screen, `onDetailBackEvent` calls `adapter.data.removeAt(clickPosition)`, where `clickPosition` is the row index stored at the tap. The first way survives changes to the list; the second does not.

An index only describes the list as it was at the moment of the tap. Between that moment and the `OrderEvent`, the data behind `adapter` can change. The clearest case is in `confirmSign` itself, whose success callback takes rows out of the same list whenever the response arrives. A list load still in flight when the row is tapped can probably do the same, since its result goes into the same adapter.

Take a pending list with ids a, b, c. The user confirms signing a, then opens b before the response arrives, so `clickPosition` is 1. The response removes a and the list becomes b, c. When the detail screen reports `SIGNED`, the present check passes, because 1 is not greater than the last index, which is also 1. `removeAt(1)` then removes c. The user loses sight of an order that nobody has signed for, while b, which is finished, is still offered.

The range check cannot catch this. It only prevents an index outside the list, and in the shrinking case it fails in the other direction. With a, b, if b is opened at index 1 and a is then removed, the list holds only b at index 0. The stored 1 is now out of range, so the event is ignored and the signed order stays. A second `SIGNED` event before the page resumes is another weak spot: the same index would be used again and would take out the next row.

The thing to remember at the tap is therefore the order, not its place. I replace the index with a nullable `openedOrderId`, set in the item click handler and cleared in `onResume`, exactly where the index was reset. In the first example it holds b, so the event removes b from the list b, c and leaves c. In the second example it removes b from index 0. A repeated event looks for b again, finds no such row, and changes no data.

Keeping the index and adjusting it on every change would be the alternative, but each place that alters the list would have to remember to do so, and after a reload there is no reliable way to work out the new index without looking the order up anyway. Holding on to the tapped `OrderBean` is no better, because a reload probably delivers new objects for the same orders, and matching would then depend on how that class defines equality. The id is already what `confirmSign` trusts, and it is also what the detail screen is opened with.

Since both paths now need the same removal, I put it in one private function, `removeOrder`, which removes all rows with the given id and then calls `notifyDataSetChanged`. For `confirmSign` these are the same two calls in the same order as today, so signing from the list behaves as before. For the detail path it means that duplicates go as well: with a, b, a and the first a opened, today one a remains, while afterwards only b does. That is right, because both rows stand for one signed order.

Ids need some care. An order may arrive with a null or blank `orderId`, and several such rows could share the same empty value, so matching on it could remove unrelated orders. I store null in that case, and a null `openedOrderId` makes the event do nothing. Today such a row would be dropped by its index, so this is a small difference, but without an id there is no sound way to say which order was signed. The detail screen still opens with `item.orderId` exactly as it does now.

The conditions around the removal stay: only the list with `orderState` 1012 reacts, and only to `OrderDetailActivity.SIGNED`. `MainActivity` creates the fragments with a "state" argument, and nothing about that use is affected. One limit remains, which I leave alone: a list response that was prepared before the signing but arrives after the event could bring the order back until the next reload.

A test should open b in a, b, c, remove a before posting the `SIGNED` event, and expect only c to remain. It should also cover a row that moves down because a new order appears above it, a second `SIGNED` event that removes nothing more, an event after `onResume` that leaves the list alone, and an opened row with a blank id that removes nothing.

@@ -2,10 +2,10 @@
  * Shows one page of orders filtered by shipment status, chosen by the "state" argument read in
  * onCreate. initViews builds the list, sends row taps to the order detail screen and child-view
  * taps to a sign-for confirmation dialog, then loads the first page through getListData. Tapping a
- * row stores its position in clickPosition, and onDetailBackEvent later uses that position to drop
- * the row when an OrderEvent arrives. Confirming the dialog calls confirmSign, which removes the
- * order by id once the server reports success. Registration in onStart is what lets the two
- * subscriber methods receive PagerEvent and OrderEvent.
+ * row stores its order id in openedOrderId, and onDetailBackEvent later uses that id to drop the
+ * order when an OrderEvent arrives. Confirming the dialog calls confirmSign, which drops the order
+ * once the server reports success. Both remove it by id through removeOrder. Registration in
+ * onStart is what lets the two subscriber methods receive PagerEvent and OrderEvent.
  */
 package com.cydemex.partner.fragment
 
@@ -45,14 +45,16 @@
      */
     private var orderState = 1012
     /**
-     * Stays -1 until an item is opened, and is -1 again once the page is back (onResume);
-     * onDetailBackEvent ignores it while out of range.
-     */
-    private var clickPosition = -1
+     * Id of the order whose detail screen was opened last. Stays null until an item is opened, and
+     * is null again once the page is back (onResume); onDetailBackEvent removes nothing while it is
+     * null. The id is kept rather than the row position, because the list may change while the
+     * detail screen is open.
+     */
+    private var openedOrderId: String? = null
 
     override fun onResume() {
         super.onResume()
-        clickPosition = -1
+        openedOrderId = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_item_layout
@@ -72,9 +74,11 @@
         setLoadMoreEnable(true)
         onItemClickListener = object : OnItemClickListener<OrderBean, OrderListAdapter>() {
             override fun onSimpleItemClick(adapter: OrderListAdapter?, view: View?, item: OrderBean?, position: Int) {
-                // A null item leaves clickPosition unchanged and opens nothing.
+                // A null item leaves openedOrderId unchanged and opens nothing.
                 item ?: return
-                clickPosition = position
+                // A blank id cannot tell orders apart, so it is stored as null and no row is
+                // dropped for it later.
+                openedOrderId = item.orderId?.takeIf { it.isNotBlank() }
                 openActivity(OrderDetailActivity::class.java, OrderDetailActivity.ORDER_ID, item.orderId)
             }
         }
@@ -124,11 +128,7 @@
                         }
                         if (t.isStatus) {
                             MyToast.showOk(t.msg)
-                            // Rows are removed by id rather than by position, so every row with
-                            // this orderId goes even if the list changed during the request. For
-                            // example, ids [a, b, a] become [b] after signing a.
-                            adapter.data.removeAll { it.orderId == id }
-                            adapter.notifyDataSetChanged()
+                            removeOrder(id)
                         } else {
                             MyToast.showError(t.msg)
                         }
@@ -139,6 +139,16 @@
                         MyToast.showError(erro)
                     }
                 })
+    }
+
+    /**
+     * Drops a signed order from the list. Rows are removed by id rather than by position, so every
+     * row with this orderId goes even if the list changed in the meantime. For example, ids
+     * [a, b, a] become [b] after signing a.
+     */
+    private fun removeOrder(id: String) {
+        adapter.data.removeAll { it.orderId == id }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getListData() {
@@ -185,12 +195,9 @@
     fun onDetailBackEvent(event: OrderEvent) {
         // Only the 1012 list drops the row, and only when the reported state is SIGNED.
         if (orderState == 1012 && event.state == OrderDetailActivity.SIGNED) {
-            // The range check skips an unset position or a list that has shrunk since the tap. For
-            // example, with size 3 only positions 0 to 2 pass, so a stored 3 or -1 is ignored.
-            if (clickPosition >= 0 && clickPosition <= adapter.data.size - 1) {
-                adapter.data.removeAt(clickPosition)
-                adapter.notifyDataSetChanged()
-            }
+            // The opened order is looked up by id, so it is found even if its row has moved since
+            // the tap. A repeated event finds no matching row and removes nothing more.
+            openedOrderId?.let { removeOrder(it) }
         }
     }
 
